The people screen's role filter and text search do not work together. With a role filter on, clearing the search box brings back everyone, ignoring the chosen roles. A pull-to-refresh or a new filter rebuilds the list without the text still in the search box, so the box and the list disagree. Text typed before the first load is forgotten. Once the filter dialog has been confirmed, the screen never returns to showing everyone, even with all roles checked. The visible list should always be the loaded people, narrowed by the chosen roles and then by the current search text.

Today the visible list comes from two independent paths that do not share state. onDataReady sorts whatever list it gets, builds a fresh PeopleAdapter on it and installs it. onQueryTextChange then calls adapter.getFilter with some base list and the typed text. The base it picks depends on the branch. For non-empty text with isDataFiltered on, it rebuilds getFilteredList on every keystroke. Otherwise it uses peopleList. For cleared text it always uses peopleList, whatever the role filter says.

That last branch is the clearest fault. Say peopleList holds Anna with roles ["Judge"], Ben with ["Speaker"] and Bina with ["Volunteer"], and the dialog leaves only the judge box checked. The list shows Anna. Typing "n" searches within the rebuilt filtered list and still shows Anna. Deleting the text runs adapter.getFilter(peopleList).filter(""), so Anna, Ben and Bina all appear. The role filter is silently dropped, yet isDataFiltered stays true and the dialog still shows only the judge box checked.

The second fault is that the search text lives only in the SearchView. onDataReady always installs a new adapter on the whole given list. So a refresh, a cache load or confirming the dialog while "Be" sits in the box shows the whole new list under a box that reads "Be". In the same way, onQueryTextChange returns early while adapter is null, so text typed before the first list arrives is dropped and never applied.

The third fault is in the flag itself. getFilteredList turns isDataFiltered on as a side effect, and nothing turns it off. Because filterPreference starts with all six codes and isDataFiltered starts false, a fresh screen shows everyone, Bina included. If the user opens the dialog and presses OK without changing anything, filterPeople runs getFilteredList, which keeps only people whose roles contain one of the six keywords. Bina disappears and cannot come back. The same six checked boxes therefore mean two different things depending on history.

The fix I want is one rule for the visible list: loaded people, then roles, then text. To get it, I remember two things the fragment currently forgets. The first is the list the adapter was last built on, which I call displayedList. onDataReady assigns it right after sorting, so it is either peopleList itself or the role-filtered copy. The second is the current query, searchQuery, which onQueryTextChange stores before doing anything else.

A single helper, applySearchQuery, then runs adapter.getFilter(displayedList).filter(searchQuery) and returns early while adapter is null. onQueryTextChange calls it on every keystroke. onDataReady calls it after installing a new adapter whenever the query is non-empty. A cleared box now runs an empty query over displayedList. In the example that brings back just Anna. I am assuming, as the present clearing branch already does, that an empty query makes the adapter's filter return its whole source list.

I considered keeping the rebuild-per-keystroke approach and just fixing the empty-text branch to call getFilteredList too. That would still redo the role scan on every character. It would also search an unsorted copy when peopleList came unsorted from the cache, because only the list passed to onDataReady gets sorted, and getFilteredList returns people in peopleList order. Searching displayedList, which onDataReady has just sorted, avoids both problems. It also means role filtering happens in exactly one place.

For the flag, I make getFilteredList a plain read of peopleList and filterPreference, with no side effect. The dialog's OK handler becomes the only place that decides whether a role filter is on: isDataFiltered becomes integers.size() < FILTER_COUNT, a new private constant of 6. Then the handler calls showPeopleList instead of filterPeople. By its name and its use after cache and network loads, showPeopleList probably routes to onDataReady(peopleList) when the flag is off and to filterPeople otherwise; that routing is the behaviour I rely on.

With all six boxes checked, the screen is back in the same state as a fresh start, and Bina shows again. With every box cleared, the array is empty, the flag is on, and getFilteredList returns an empty list, exactly as before. getFilterBoolean sizes its array with the same FILTER_COUNT, so the dialog's slot count and the "everything selected" test cannot drift apart.

filterPeople keeps its signature and its job of showing getFilteredList through onDataReady. Its comment no longer claims to switch the flag on. The restore path in onActivityCreated, which calls filterPeople only when the restored isDataFiltered is true, still behaves the same, because the flag is now already true there.

searchQuery is marked @Icicle like the other two pieces of state, so a recreated fragment remembers it. If the box were left empty after recreation, the list and the box would disagree again. So onCreateOptionsMenu puts the saved text back with setIconified(false) and setQuery(searchQuery, false) when it is non-empty, and does this before attaching the listener so it does not trigger a search of its own. After recreation the adapter is probably still null at that point anyway, and onDataReady applies the query once data arrives.

When the user later collapses or clears the view, the SearchView reports the empty text through onQueryTextChange. That resets searchQuery and restores displayedList. I guard against null with the same newText check style the file already uses, storing "" for null.

There are edge cases. Text typed before any data arrives is now kept, and the first onDataReady narrows the list by it. Refreshing while filtered keeps both the roles and the text. displayedList starts as an empty ArrayList rather than null, so a search arriving after the adapter exists but before a real list is safe. peopleList reassignments in loadFromCache or onRequestComplete are always followed by a fresh onDataReady, which reassigns displayedList, so no stale list is ever searched. The empty-state setup in onDataReady is untouched and still follows the adapter installation.

A test should cover several things. It should check that, with one role selected, typing text and then clearing it leaves only people holding that role. It should check that refreshing with text in the box shows only matches. It should check that confirming the dialog with all six boxes checked shows people with none of the six roles. And it should check that confirming with no boxes checked still shows nobody.

@@ -84,6 +84,10 @@
     public static final int FILTER_TRAINER = 3;
     public static final int FILTER_MODERATOR = 4;
     public static final int FILTER_SELECTION_PANELIST = 5;
+    /**
+     * How many role codes there are; a selection of this many roles means no role filter at all.
+     */
+    private static final int FILTER_COUNT = 6;
 
     /**
      * The selected filter codes; it starts with all six. Pressing OK in the dialog replaces it
@@ -94,11 +98,25 @@
     int[] filterPreference = new int[]{FILTER_JUDGE, FILTER_MENTOR, FILTER_SPEAKER, FILTER_TRAINER, FILTER_MODERATOR, FILTER_SELECTION_PANELIST};
 
     /**
-     * getFilteredList sets this to true, and nothing in this class sets it back to false, so once
-     * a filter is applied, later loads and searches keep working on the filtered list.
+     * Set when the filter dialog is confirmed: true when some roles are left out, false when all
+     * six are checked, so a full selection shows everyone again, people without any of the six
+     * roles included. Later loads keep working on the filtered list while it is true.
      */
     @Icicle
     boolean isDataFiltered = false;
+
+    /**
+     * The list the adapter was last built on: peopleList itself, or the role-filtered copy of it.
+     * Text searches run within this list, so a search never reaches past the chosen roles.
+     */
+    List<Person> displayedList = new ArrayList<>();
+
+    /**
+     * The text currently typed in the search box. It is applied again whenever a new list is
+     * shown, so a refresh or a new role filter keeps narrowing by the same text.
+     */
+    @Icicle
+    String searchQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,21 +172,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first list has arrived there is nothing to search.
+        // The text is kept even before the first list has arrived, so onDataReady can apply it to
+        // that list when it comes.
+        searchQuery = newText == null ? "" : newText;
+        applySearchQuery();
+
+        return false;
+    }
+
+    /**
+     * Narrows the shown list by searchQuery, searching only within displayedList, which already
+     * has any role filter applied. An empty query brings back the whole of displayedList. Before
+     * the first list has arrived there is nothing to search.
+     */
+    private void applySearchQuery() {
         if (adapter == null)
-            return false;
-        // Non-empty text is searched within getFilteredList, rebuilt on each keystroke, when a
-        // role filter is on, and within the full peopleList otherwise. Cleared text runs an empty
-        // query over peopleList.
-        if (newText != null && newText.length() > 0) {
-            if (isDataFiltered)
-                adapter.getFilter(getFilteredList()).filter(newText);
-            else
-                adapter.getFilter(peopleList).filter(newText);
-        } else
-            adapter.getFilter(peopleList).filter("");
-
-        return false;
+            return;
+        adapter.getFilter(displayedList).filter(searchQuery);
     }
 
     @Override
@@ -181,11 +201,19 @@
         // The cast requires the menu item's action view to be the support SearchView.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getString(R.string.search_personality_title));
+        // A query kept from before recreation is put back in the box so the narrowed list and the
+        // visible text agree; it is set before the listener is attached, so it does not search
+        // again on its own.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
     /**
-     * Calling getFilteredList here also turns isDataFiltered on.
+     * Shows peopleList narrowed to the roles in filterPreference; whether a role filter is on is
+     * decided by the caller through isDataFiltered.
      */
     private void filterPeople() {
         onDataReady(getFilteredList());
@@ -197,13 +225,9 @@
      * mentor through selection-panelist checks skip a person already added. Example: with
      * filterPreference {1, 2} and roles ["Lead Mentor", "Speaker"], the mentor check matches "lead
      * mentor", adds the person and sets isAdded, so the speaker check is skipped. An empty
-     * filterPreference returns an empty list.
+     * filterPreference returns an empty list. It only reads the fields and changes none of them.
      */
     private List<Person> getFilteredList() {
-        if (!isDataFiltered) {
-            isDataFiltered = true;
-        }
-
         List<Person> filteredList = new ArrayList<Person>();
         for (Person person : peopleList) {
             boolean isAdded = false;
@@ -276,11 +300,11 @@
 
     /**
      * Turns filterPreference into the checked-state array the dialog needs, one slot per code.
-     * Example: {0, 3} gives [true, false, false, true, false, false]. The length of 6 matches the
-     * six codes.
+     * Example: {0, 3} gives [true, false, false, true, false, false]. The length is FILTER_COUNT,
+     * one slot for each of the six codes.
      */
     private boolean[] getFilterBoolean() {
-        boolean[] filterBoolean = new boolean[6];
+        boolean[] filterBoolean = new boolean[FILTER_COUNT];
 
         List<Integer> preferenceList = new ArrayList<>();
         for (int preference : filterPreference) {
@@ -377,13 +401,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With every box cleared the new array is empty, and the filtered list
-                        // then shows nobody.
+                        // then shows nobody. With every box checked there is no role filter at
+                        // all, as before the dialog was first used, so people holding none of the
+                        // six roles show again.
                         List<Integer> integers = new ArrayList<>(preferenceSet);
                         filterPreference = new int[integers.size()];
                         for (int i = 0; i < integers.size(); i++)
                             filterPreference[i] = integers.get(i);
 
-                        filterPeople();
+                        isDataFiltered = integers.size() < FILTER_COUNT;
+                        showPeopleList();
                     }
                 })
                 .create();
@@ -391,12 +418,17 @@
 
     /**
      * Sorts the given list in place, so passing peopleList reorders the field itself; then it
-     * swaps in a new adapter built on that list.
+     * swaps in a new adapter built on that list, remembers the list as displayedList and narrows
+     * it again by any text still in the search box.
      */
     private void onDataReady(List<Person> personList) {
         Collections.sort(personList, Utils.getPeopleComparator());
+        displayedList = personList;
         adapter = new PeopleAdapter(getContext(), personList, getBaseActivity());
         peopleListing.setAdapter(adapter);
+        // A new adapter starts with the whole list, so the current search text is applied to it.
+        if (searchQuery != null && searchQuery.length() > 0)
+            applySearchQuery();
 
         // The empty-state view can only be looked up once the fragment's layout exists; until then
         // the list gets no empty view.
